Screens that list ordered parts show each part's advance and part charges, but nothing gives the total across the whole order. A screen that wants a summary line has to walk the list itself, parse the same amount strings again, and repeat the two-decimal formatting, which can easily drift from what the rows show. The adapter showing the list should also offer the summed advance and summed part charges, both as numbers and as text formatted exactly like the rows. These totals should stay current when the caller changes the list.

Today the adapter has one job: turning each IssueProduct into a row. In onBindViewHolder it takes getAdvance() and getProductRepairCost() as strings, runs each through Double.parseDouble, and writes the result with String.format("%.2f", ...) into tvAdvance and tvPartPending. The adapter does nothing with the list as a whole, so any total an order screen might want has to be computed somewhere else.

The program builds this adapter in at least two places: IssueDetailsActivity for a new product order list, and ProductRequestActivity for a product request list. Both are order screens where a total advance and a total outstanding part charge would naturally sit under the list. If each activity sums the list itself, the parse-and-format rule gets copied out of this file. The row comment already says the separator depends on the default locale and that a non-numeric value throws. Those are details a copy could get wrong, and then the total would not match the rows above it.

So I want the summing to live next to the row formatting and share it. I am pulling the two steps into small private static helpers, parseAmount and formatAmount, and calling them from onBindViewHolder. parseAmount is just Double.parseDouble and formatAmount is just String.format("%.2f", amount), so the rows come out exactly as before and the existing comment above those lines stays true. I add a short remark that the totals use the same rules.

On top of those helpers I add four public methods: getTotalAdvance and getTotalPartCharges return doubles, and getFormattedTotalAdvance and getFormattedTotalPartCharges return the same totals as row-style text. I return the raw double too because a screen may want to compare totals or do arithmetic with them, for example the pending amount after the advance. Returning only a string would force the caller to parse it back. The formatted variants exist so that the usual case, putting the total in a TextView, never needs the caller to know the format.

I also considered keeping running totals in fields and updating them in the constructor. The field comment says the caller's list is read in place and that the caller must notify the adapter after changing it. A cached total would go stale on such a change, and notifying the adapter would not refresh it unless I also hooked the data observer. Summing on every call avoids that problem. These lists are a handful of parts, so a loop per call costs nothing noticeable. I am extending the field comment to say the totals follow list changes without any notification.

A footer view type inside the RecyclerView is another option, but it would change getItemCount and the position-to-item mapping that callers' notify calls probably rely on. It would also force a layout into this file that the activities may not want. Exposing the values and letting each screen place them is the smaller, safer step.

For edge cases: an empty list gives 0 for both totals, and the formatted text is "0.00" (with the locale's separator). A non-numeric or null amount throws from parseDouble in the totals just as it already does when that row binds, so the totals add no new failure mode and are no stricter than the rows. I document that instead of silently skipping bad values, because skipping would make the total disagree with what the rows claim. The sums are doubles, so binary rounding can appear in the last places. The formatted variants hide that by rounding to two decimals, the same way each row does.

A worked example: two parts, one with advance "1500" and repair cost "250.5", the other with advance "0" and repair cost "1200". Today the rows read 1500.00 / 250.50 and 0.00 / 1200.00, and nothing offers a total. With the new methods the rows read the same, getTotalAdvance returns 1500.0, getFormattedTotalAdvance returns "1500.00", getTotalPartCharges returns 1450.5, and getFormattedTotalPartCharges returns "1450.50". If the caller then appends a third part with advance "100" and repair cost "0" and notifies, the next call gives "1600.00" and "1450.50" without any extra step.

Beyond the helpers, the list comment and the new methods, the file header also needs a sentence saying the adapter sums the two amounts, because it currently describes only row binding and the click-through to PartDetailsActivity. The click path, the intent key and the view holder stay as they are.

A test should pin down three things. First, the formatted totals match the row format for the same inputs under a fixed default locale, including "0.00" for an empty list. Second, the totals reflect a list mutated after construction. Third, a non-numeric amount makes both a row bind and the total throw NumberFormatException, so the two never disagree.

@@ -2,7 +2,8 @@
  * Shows a list of IssueProduct entries as rows and opens PartDetailsActivity when a row's part
  * details area is tapped. onCreateViewHolder inflates item_product_order and ButterKnife fills the
  * holder. onBindViewHolder writes the name, the quantity and two money amounts, then hooks the
- * details area to jumpProductDetailsActivity.
+ * details area to jumpProductDetailsActivity. The adapter also sums the advance and the part
+ * charges over all rows, so a screen can show order totals formatted the same way as the rows.
  */
 package com.dalbetix.wecareengineerapp.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * The constructor replaces this with the caller's list, which is read in place, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. The totals are summed from this list on every
+     * call, so they follow such changes without needing the notification.
      */
     private List<IssueProduct> productOrderList = new ArrayList<>();
     private Context context;
@@ -54,8 +56,9 @@
         holder.tvQuantity.setText(productOrder.getQuantity());
         // Advance and repair cost must be numeric strings: "1500" shows as "1500.00", with the
         // separator set by the default locale, and a non-numeric value throws from parseDouble.
-        holder.tvAdvance.setText(String.format("%.2f", Double.parseDouble(productOrder.getAdvance())));
-        holder.tvPartPending.setText(String.format("%.2f", Double.parseDouble(productOrder.getProductRepairCost())));
+        // The totals use the same parsing and format, so they match the rows.
+        holder.tvAdvance.setText(formatAmount(parseAmount(productOrder.getAdvance())));
+        holder.tvPartPending.setText(formatAmount(parseAmount(productOrder.getProductRepairCost())));
         // Only the part details area is clickable. The listener is replaced on each bind and
         // captures this row's product.
         holder.llPartDetails.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,44 @@
     @Override
     public int getItemCount() {
         return productOrderList.size();
+    }
+
+    /**
+     * Sums the advance of every row. Each value must be a numeric string, as in onBindViewHolder;
+     * a non-numeric value throws from parseDouble. An empty list gives 0.
+     */
+    public double getTotalAdvance() {
+        double total = 0;
+        for (IssueProduct productOrder : productOrderList) {
+            total += parseAmount(productOrder.getAdvance());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the part charges (the repair cost shown in each row) of every row, with the same rules
+     * as getTotalAdvance.
+     */
+    public double getTotalPartCharges() {
+        double total = 0;
+        for (IssueProduct productOrder : productOrderList) {
+            total += parseAmount(productOrder.getProductRepairCost());
+        }
+        return total;
+    }
+
+    /**
+     * The total advance as text in the same two-decimal format as the rows, e.g. "1500.00".
+     */
+    public String getFormattedTotalAdvance() {
+        return formatAmount(getTotalAdvance());
+    }
+
+    /**
+     * The total part charges as text in the same two-decimal format as the rows.
+     */
+    public String getFormattedTotalPartCharges() {
+        return formatAmount(getTotalPartCharges());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +139,18 @@
         intent.putExtra(context.getResources().getString(R.string.INTENT_PART_DETAILS), issueProduct);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a money amount from its string form; throws for a non-numeric value.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Writes a money amount with two decimals, the separator set by the default locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
